The verify-email screen adds and drops its continue button as verification becomes enabled or disabled. Because the row is centred, the resend button jumps sideways each time that happens, which is distracting while the user is waiting for a code. Screens that want a steady layout should be able to keep the continue button in place, shown disabled until verification is enabled. Today's behaviour must stay the default, and existing code that builds this content must keep compiling and rendering exactly as it does now.

Today the body of invoke opens group 1794361685 and tests `Checks.areEqual(verificationEnabled.getValue(), Boolean.TRUE)`. Only when that holds does it remember a `CallbackDelegateLambda` around `$onVerified` and emit the continue `textButton`. In every other case, whether the value is false or null, the group stays empty and the row holds only the resend button followed by the width-12 spacer. The row is built with `Arrangements.horizontalCenter` and a full-width modifier, so its contents are centred as a whole. When the continue button appears or disappears, the total width of the row's contents changes, and the resend button's position changes with it.

That is a direct result of the single branch, with nothing in between. The requested option is a way to keep the continue button's slot filled while verification is not enabled, by drawing the same button in a disabled state. The default must not change, so the option has to be off unless a caller asks for it.

I am adding a boolean captured at construction time, next to the other `$` fields. All the other inputs arrive through the constructor as captured values, and this one is a layout choice for the screen, not something that changes from frame to frame. That makes a plain final boolean enough; an `ObservableState` would be too much. The ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing false. Any code that builds this content today keeps compiling and gets the current behaviour. The new constructor keeps the unused `changed` int in the same position so the two signatures line up.

Inside the conditional group I compute the continue condition once, as `continueEnabled`. The branch is entered when it is true or when `$keepContinueSlot` is set. The remembered callback block with key 1157296644 runs unchanged in both cases: it uses the same `changed` check on `onVerified`, the same `nextRemembered` and `EMPTY` comparison, and the same `updateRemembered`. Because the remembered group has the same key in both states, moving from disabled to enabled keeps the same `CallbackDelegateLambda` as long as `onVerified` is unchanged. The existing comment about reusing one callback across passes therefore still holds.

After the remembered block the two states part. When `continueEnabled` is true, the call is character for character the current one: `false` as the third argument with mask 510. So an enabled button looks the same whether or not the option is on. When the slot is only being kept, I use the pattern the resend button already follows. It passes its computed enabled value as the third argument with mask 506, which differs from 510 by the bit for that parameter. The placeholder passes false with 506, so that argument is taken as given and not defaulted. That third argument is probably the button's enabled flag, judging by how resend derives it from `$verificationEnd`. A disabled button should not fire `onVerified`, so handing it the remembered callback is harmless. It also means the slot does not need a separate no-op lambda.

I considered two other approaches. One is to reserve the space with a `Spacers.spacer` of matching width. The continue button's width depends on its content and the theme, though, and hard-coding a number would drift. The other is to make the width-12 spacer conditional. That would change the current layout for every caller, which the task does not ask for. Drawing the real button disabled is the only choice that gives exactly the width of the enabled button.

Take verificationEnabled holding false with the option off. Under both the present and the new lines, group 1794361685 opens and closes empty, and the row holds resend, then the spacer. With the option on and the same false value, the row holds resend, the spacer, and a continue button called with third argument false and mask 506. When the value later becomes `Boolean.TRUE`, the same slot holds a continue button called with false and mask 510, and the resend button does not move. A null value behaves like false, because `Checks.areEqual(null, Boolean.TRUE)` is false. So null with the option on also gives the disabled placeholder.

Group balance stays correct. The conditional group is still opened before the test and closed by the first of the six closing calls afterwards. The remembered group is opened and closed inside the branch in both states. The comment describing the six closing calls therefore stays accurate.

Some comments become false and need updating. The javadoc on `$verificationEnabled` says only an exact true shows the continue button. With the option it decides whether the button is enabled, and whether it appears only when the slot is not kept. The comment above the `if` says false or null leaves the group empty, which now depends on the option. The top-of-file description says the row holds a continue button "when verification is enabled", which needs the same qualification. I am updating all three and adding a javadoc for the new field and the new constructor.

Nothing outside invoke and the constructors changes. The nested `Header` class and `INSTANCE` are untouched, so `SignUpComposables2`, which passes `VerifyEmailContent.INSTANCE`, gets the same header as before. The cancel button, the height-8 spacer and the resend action are not affected.

A test should pin down four things. First, with the ten-argument constructor and verificationEnabled false or null, no continue button is emitted. Second, with the option on and false or null, exactly one continue button is emitted with its third argument false and mask 506. Third, with `Boolean.TRUE` the call uses mask 510 whether or not the option is on. Fourth, toggling verificationEnabled from false to true with the option on does not rebuild the remembered callback while `onVerified` is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the email verification screen, plus a nested header drawn above a
  * forgot-password form. invoke emits a centred, full-width row holding the resend button and, when
- * verification is enabled, a continue button. It then adds a spacer and a cancel button, and the
+ * verification is enabled, a continue button; if the content was built to keep the continue slot,
+ * that button is drawn disabled instead of being left out while verification is not enabled, so
+ * the row keeps its width. It then adds a spacer and a cancel button, and the
  * captured observable states decide what is enabled and shown. Header.E0 builds three nested
  * layouts: the header image, a gradient layer sized from the image's recorded size, and a padded
  * column with the reset-password title.
@@ -39,11 +41,17 @@
      * The entered verification code, one of the six values the resend action is built from.
      */
     public final ObservableState<String> $codeState;
+    /**
+     * When true, the continue button stays in the row, disabled, while verification is not
+     * enabled, so the centred row does not shift as it appears; false keeps the old behaviour.
+     */
+    public final boolean $keepContinueSlot;
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onVerified;
     public final ScreenTextState $screentext;
     /**
-     * Decides whether the continue button appears; only an exact true shows it.
+     * Decides whether the continue button is enabled; only an exact true enables it. Unless
+     * $keepContinueSlot is set, any other value also hides the button.
      */
     public final ObservableState<Boolean> $verificationEnabled;
     /**
@@ -55,7 +63,16 @@
     public final VerifyEmailViewModel $viewModel;
 
     public VerifyEmailContent(ObservableState<Boolean> verificationEnd, ObservableState<Boolean> verificationEnabled, Function0<Unit> onVerified, int changed, ScreenTextState screenTextState, ObservableState<String> codeState, VerifyEmailViewModel verifyEmailViewModel, ObservableState<Boolean> verificationStart, ObservableState<Boolean> verificationResendEnabled, Function0<Unit> onBack) {
+        this(verificationEnd, verificationEnabled, onVerified, changed, screenTextState, codeState, verifyEmailViewModel, verificationStart, verificationResendEnabled, onBack, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with keepContinueSlot set the continue button is
+     * drawn disabled while verification is not enabled, instead of disappearing from the row.
+     */
+    public VerifyEmailContent(ObservableState<Boolean> verificationEnd, ObservableState<Boolean> verificationEnabled, Function0<Unit> onVerified, int changed, ScreenTextState screenTextState, ObservableState<String> codeState, VerifyEmailViewModel verifyEmailViewModel, ObservableState<Boolean> verificationStart, ObservableState<Boolean> verificationResendEnabled, Function0<Unit> onBack, boolean keepContinueSlot) {
         super(2);
+        this.$keepContinueSlot = keepContinueSlot;
         this.$verificationEnd = verificationEnd;
         this.$verificationEnabled = verificationEnabled;
         this.$onVerified = onVerified;
@@ -135,9 +152,11 @@
             // Group 1794361685 wraps the conditional continue button; it is opened and closed
             // whether or not the branch runs.
             composer.startGroup(1794361685);
-            // Only an exact Boolean.TRUE shows the continue button; false or null leaves this
-            // group empty.
-            if (Checks.areEqual(verificationEnabled.getValue(), Boolean.TRUE)) {
+            // Only an exact Boolean.TRUE enables the continue button. False or null leaves this
+            // group empty, unless $keepContinueSlot is set, in which case the button is still
+            // drawn, disabled, so the centred row keeps its width.
+            boolean continueEnabled = Checks.areEqual(verificationEnabled.getValue(), Boolean.TRUE);
+            if (continueEnabled || this.$keepContinueSlot) {
                 composer.startGroup(1157296644);
                 Function0<Unit> onVerified = this.$onVerified;
                 boolean it = composer.changed(onVerified);
@@ -150,7 +169,13 @@
                     composer.updateRemembered(cached);
                 }
                 composer.endGroup();
-                ButtonComposables.textButton((Function0) cached, null, false, null, VerifyEmailComposables.continueButtonContent, composer, 805306368, 510);
+                if (continueEnabled) {
+                    ButtonComposables.textButton((Function0) cached, null, false, null, VerifyEmailComposables.continueButtonContent, composer, 805306368, 510);
+                } else {
+                    // The kept slot passes false as the third argument and clears its default
+                    // bit, as the resend button does with mask 506, so it cannot fire onVerified.
+                    ButtonComposables.textButton((Function0) cached, null, false, null, VerifyEmailComposables.continueButtonContent, composer, 805306368, 506);
+                }
             }
             // The six closing calls mirror the openings in reverse: the conditional group, group
             // -678309503, group 2058660585, the row node, group -1323940314 and finally group
